Checking whether a page needs retranslating happens on requests, yet every lookup of a page's cached state goes through one lock shared by all pages. The first lookup of a page also queries timestamps on disk while holding that lock, so one slow file system stalls checks for pages whose state is already in memory. Lookups of known pages should not wait for each other or for another page's disk access. The rules for when a page counts as stale must stay exactly as they are, and concurrent first lookups must still end up sharing one state per page.

The staleness check is the part of the translator that runs most often. The template class loader calls needsTranslating with a path, and for a page that has not changed the answer is nearly always no. That path should cost a map lookup and a timestamp comparison for each dependency. What it costs today is also a turn on the monitor of pages, because getPageState wraps its whole body in synchronized (pages), including the case where the state is already there.

The worse part is what happens inside that monitor on a miss. getPageState builds a PageState, whose constructor computes the class name, then asks the disk whether the class file exists, and if it does reads the timestamps of both the source and the class file. On a local disk that is short, but on a network share each of those calls can take a while. All that time, every other thread that wants any state at all is parked, even if its page has been cached for hours.

Take two threads. One asks for /site/new.cfm, which has no state yet; the other asks for /site/index.cfm, which has one. Under the present code, if the first thread gets the monitor, the second waits for the new page's isFile and lastModified calls before it can even read its own entry. With the change, the second thread does a plain get on the map and returns at once, and the first thread reads the disk without holding anything.

The way I want to do this is to make pages a ConcurrentHashMap. A hit becomes a get that needs no monitor. A miss builds the state completely outside the map and then offers it with putIfAbsent. If another thread stored a state for the same path in the meantime, the stored one is returned and the local one is thrown away. That keeps the property that matters: all callers for one path share one PageState, so dependency info recorded on it is seen by everybody.

I considered keeping the HashMap and only moving the disk work out of the synchronized block. That removes the long waits, but every hit still queues on one monitor, and the code then needs two synchronized sections with a second check between them. The concurrent map says the same thing in fewer steps. I also considered computing the state inside the map atomically per key, but that would run file system calls within the map's own locking and could hold up unrelated keys, which is the very problem I want to be rid of.

The staleness decision itself has to come out the same. For a source stamped 1000 and a class file stamped 1000, the present condition is greater than or equal, so pdi is set with the time 1000 and the page counts as up to date. With a class file stamped 900, pdi is null and the page is translated. The new code keeps that comparison and the order of the disk reads. The explicit assignment of null in the else branch is not needed, since the field of a fresh PageState is null already.

setSourceLastModified must keep winning over a lookup that is in progress. Say a lookup of /site/new.cfm has read 1000 from the disk when another thread sets 500. Today the setter waits and then replaces the entry, so 500 stays in the map. In the new version, if the setter's put comes first, putIfAbsent finds the entry and hands back the state holding 500; if it comes second, put overwrites. Either way the map ends with 500. The setter fills in pdi before the put, so nobody sees a half-built state there.

deletePageState becomes a single remove. There is one narrow interleaving that is new: a lookup reads the disk, a delete for the same path finds nothing, and then the lookup stores its state. Today the delete would fall wholly before or wholly after the lookup. I accept this, because the stored state still carries the source timestamp that was read, so any later change to the source is noticed by the comparison in needsTranslating.

The field pdi on PageState needs attention as well. It is replaced on a shared state when a page is translated again, and so far a reader at least passed through the monitor before reading it. With that gone I want the field to be volatile, so that a reader on the lock-free path sees the latest dependency info and the arrays behind it.

That leads to needsTranslating, which copies ps.pdi into a local for the null test and then goes back to ps.pdi for every element of the loop. With a volatile field those are needless repeated reads, and they can also mix the dependencies of one PageDependencyInfo with the times of its successor if a translation finishes midway. Using the local throughout gives one consistent snapshot and one field read per check. The early return for a null entry and the exact timestamp comparison stay.

ConcurrentHashMap refuses null keys, which HashMap does not. For getPageState and setSourceLastModified that makes no difference in kind, since a null path already fails with a NullPointerException in new File. deletePageState uses getPath, which is never null. Callers of isNewPage pass a File's getPath too. The package java.util.concurrent needs Java 5 or later, which the build probably targets, but that is worth checking.

A test should pin down the decisions first: equal timestamps give up to date, an older class file gives translate, and setSourceLastModified with a time other than the real one forces translation. Then it should start several threads on first lookups of the same path alongside calls to setSourceLastModified, and check that the time that was set is the one later checks use. The gain itself is best shown by holding up one page's disk access and seeing that a cached page still answers.

@@ -9,11 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -72,7 +72,9 @@
     }
 
     // cache of pages that have been translated
-    private HashMap pages = new HashMap();
+    // (canonical path to PageState); looked up for every staleness check, so
+    // reads must not block each other
+    private final ConcurrentHashMap pages = new ConcurrentHashMap();
 
     /*
      * Non-null when the coldfusion.runtime.OEMUtils class is present; pages
@@ -167,13 +169,11 @@
      * this unless you know what you are doing!
      */
     public void setSourceLastModified(String pageCanonicalPath, long lastModified) {
-        synchronized (pages) {
-            // Replaces any cached state. Later checks compare the source file's real timestamp
-            // with lastModified, so any other value forces retranslation.
-            PageState ps = new PageState(pageCanonicalPath);
-            ps.pdi = new PageDependencyInfo(new File[] { ps.canonicalFile }, new long[] { lastModified });
-            pages.put(pageCanonicalPath, ps);
-        }
+        // Replaces any cached state. Later checks compare the source file's real timestamp
+        // with lastModified, so any other value forces retranslation.
+        PageState ps = new PageState(pageCanonicalPath);
+        ps.pdi = new PageDependencyInfo(new File[] { ps.canonicalFile }, new long[] { lastModified });
+        pages.put(pageCanonicalPath, ps);
     }
 
     /**
@@ -181,30 +181,29 @@
      * re-compiled
      */
     private PageState getPageState(String pageCanonicalPath) {
-        synchronized (pages) {
-            PageState ps;
-            // Only the first lookup judges staleness from disk; later calls reuse this state until
-            // deletePageState drops it.
-            if ((ps = (PageState) pages.get(pageCanonicalPath)) == null) {
-                ps = new PageState(pageCanonicalPath);
-                // if there's a class and it's not out of date, we're good
-                File f = new File(getBasePath(ps.className) + ".class");
-                // With no class file, or one older than the source, pdi stays null and the page is
-                // translated.
-                if (f.isFile()) {
-                    long lastModified = ps.canonicalFile.lastModified();
-                    // An equal timestamp counts as up to date.
-                    if (f.lastModified() >= lastModified)
-                        ps.pdi = new PageDependencyInfo(new File[] { ps.canonicalFile }, new long[] { lastModified });
-                    else
-                        ps.pdi = null;
-                }
-
-                pages.put(pageCanonicalPath, ps);
-            }
-
-            return ps;
-        }
+        // Only the first lookup judges staleness from disk; later calls reuse this state until
+        // deletePageState drops it.
+        PageState ps = (PageState) pages.get(pageCanonicalPath);
+        if (ps != null) return ps;
+
+        // The disk is read before the map is touched, so a slow file system holds up only the
+        // threads asking for this page.
+        ps = new PageState(pageCanonicalPath);
+        // if there's a class and it's not out of date, we're good
+        File f = new File(getBasePath(ps.className) + ".class");
+        // With no class file, or one older than the source, pdi stays null and the page is
+        // translated.
+        if (f.isFile()) {
+            long lastModified = ps.canonicalFile.lastModified();
+            // An equal timestamp counts as up to date.
+            if (f.lastModified() >= lastModified)
+                ps.pdi = new PageDependencyInfo(new File[] { ps.canonicalFile }, new long[] { lastModified });
+        }
+
+        // A state stored by another thread in the meantime wins, so that all callers share one
+        // PageState per page.
+        PageState existing = (PageState) pages.putIfAbsent(pageCanonicalPath, ps);
+        return existing != null ? existing : ps;
     }
 
     /**
@@ -444,25 +443,25 @@
         PageDependencyInfo pdi = ps.pdi;
         // With no recorded dependencies the page is always translated.
         if (pdi == null) return true;
-        for (int i = 0; i < ps.pdi.dependencies.length; i++) {
-            File realFile = ps.pdi.dependencies[i];
+        // Only the local is used from here on; ps.pdi may be replaced by a translation that
+        // finishes during the loop.
+        for (int i = 0; i < pdi.dependencies.length; i++) {
+            File realFile = pdi.dependencies[i];
             // A null entry ends the check and reports the page as up to date, ignoring later
             // entries.
             if (realFile == null) return false;
             long last_modified = realFile.lastModified();
             // times[i] pairs with dependencies[i]; any change, older or newer, triggers
             // translation.
-            if (last_modified != ps.pdi.times[i]) return true;
+            if (last_modified != pdi.times[i]) return true;
         }
         return false;
     }
 
     protected void deletePageState(File canonicalFile) {
-        synchronized (pages) {
-            // The key is canonicalFile.getPath(), which must match the string the state was stored
-            // under for the entry to be removed.
-            pages.remove(canonicalFile.getPath());
-        }
+        // The key is canonicalFile.getPath(), which must match the string the state was stored
+        // under for the entry to be removed.
+        pages.remove(canonicalFile.getPath());
     }
 
     public static boolean verbose = false;
@@ -473,7 +472,9 @@
             this.className = NeoTranslator.getClassName(canonicalFile);
         }
 
-        PageDependencyInfo pdi;
+        // Replaced when the page is translated again, while other threads read it without a
+        // lock.
+        volatile PageDependencyInfo pdi;
 
         final File canonicalFile;
 
